The offline map status in the settings group prints the downloaded size with a unit picked before rounding. A size just under 1 MiB, such as 1048575 bytes, shows as "1024 Ko" instead of "1,0 Mo". Maps of a gigabyte or more show thousands of Mo, for example "1536,0 Mo". The size text and the attraction card's "il y a …" age are both built inline during composition, and the age reads the wall clock there, so neither can be tested alone. The size should never print 1024 of a smaller unit, gigabytes should be supported, and both texts should be checkable by a plain unit test.

The class builds two composable bodies, and both compute human-readable text inline in the middle of composer calls. In the settings group, the DownloadedBytes branch turns the byte count into megabytes as d2 = d / 1048576.0d. It then picks "%.1f Mo" when d2 >= 1.0d and "%.0f Ko" of d / 1024.0d otherwise, always with Locale.FRENCH. In the attraction card, the last-updated branch parses getLastUpdated() with Instant.parse. It measures whole minutes against Instant.now(), truncates them into min, h or j, and falls back to the raw string when parsing throws or the difference is negative.

The size text has a real defect. The unit is chosen from the unrounded value, but the printed number is rounded afterwards. For 1048575 bytes, d2 is about 0.999999, which fails the >= 1.0d test. The code then formats 1048575 / 1024, which is about 1023.999, with "%.0f" and shows "1024 Ko". Every count from roughly 1023.5 KiB up to just below 1 MiB prints as 1024 of the smaller unit. The top end has a similar problem, because there is no unit above Mo. A 1610612736-byte map gives d2 = 1536 and prints "1536,0 Mo". Offline map packages can plausibly reach that size, and a four-digit megabyte figure is hard to read.

The second weakness is structural. Both texts sit inside l, between b0/p calls and the composer.X groups, so the only way to exercise them is to run composition. The age also depends on Instant.now() at the moment l runs. A test of "il y a 2 h" would have to fabricate a timestamp relative to the real clock and hope the minute does not roll over. None of the logic needs the composer, so it can be separated cleanly.

I want two package-private static helpers on the class. formatDownloadedSize(double) returns the size string, and formatUpdatedAge(String, Instant) returns the age string with the reference instant passed in. A test in app.parks can call them directly. The composable code then only passes the result to A5.b_2.a0 as it does today. Making them static and pure keeps them independent of kind and of the five Object fields. That matters because those fields mean different things per kind, and a helper reading them would inherit that confusion.

For the size, I choose the unit from the value as it will be printed. Kilobytes are used while Math.round(kib) stays below 1024, which exactly matches what "%.0f" would print. Once the rounded kilobyte figure would reach 1024, the text moves to megabytes. Megabytes are used while Math.round(mib * 10.0d) stays below 10240, which is the one-decimal figure "1024,0" scaled by ten. Past that, the text moves to gigabytes with "%.1f Go". Each threshold mirrors the format of the smaller unit, so the smaller unit can never show its own overflow value.

A simpler fix the code suggests is to lower the existing test to something like d2 >= 0.9995. That only treats the Ko to Mo edge and hard-codes a magic number tied to the rounding mode. It would still leave megabytes unbounded. Deriving each threshold from the rounded value of the smaller unit handles both boundaries with one rule, and it stays correct if the decimals ever change.

Here is how example inputs come out. 512000 bytes gives kib = 500, rounded 500, below 1024, so the text is "500 Ko", as it is today. 2621440 bytes gives kib = 2560, which goes past the first threshold. Then mib = 2.5 and round(25) is below 10240, so the text is "2,5 Mo", also as today. 1048575 bytes gives kib about 1023.999, which rounds to 1024, so it moves to megabytes. mib is about 0.999999 and prints as "1,0 Mo" instead of "1024 Ko". 1610612736 bytes gives mib = 1536 and round(15360) ≥ 10240, so it moves to gigabytes: 1.5 prints "1,5 Go" instead of "1536,0 Mo". A count of 1048063 bytes gives kib about 1023.499, which rounds to 1023 and still prints "1023 Ko". That confirms the boundary sits exactly where the printed value would become 1024.

The edge cases are the boundaries themselves and zero. Zero bytes gives "0 Ko", unchanged from today. A value just below 1 GiB, around 1023.96 MiB, rounds to 10240 tenths and prints "1,0 Go" rather than "1024,0 Mo". Negative counts are not expected from a download snapshot. They would fall into the kilobyte branch as before, so nothing new breaks there. I keep Locale.FRENCH and the Arrays.copyOf call style the file already uses, so the decimal comma and the Ko/Mo unit spellings stay as they are. "Go" follows the same French unit convention.

The age helper keeps the present behaviour. I only move it and replace Instant.now() with a parameter. It parses with Instant.parse, measures ChronoUnit.MINUTES between the parsed instant and the given now, and produces "il y a N min" below 60. Between 60 and 1439 it gives "il y a N h" with N = minutes / 60, and from 1440 up it gives "il y a N j" with N = minutes / 1440. It returns the input unchanged when parsing throws or the difference is negative. Forty-five minutes before now gives "il y a 45 min", 150 gives "il y a 2 h", 3000 gives "il y a 2 j", and a timestamp one minute after now returns itself. The call site passes Instant.now(), so the card still shows the same text it shows today.

At the call sites, the DownloadedBytes branch collapses to a single call on ((DownloadedBytes) networkSnapshot).bytes. The card branch keeps the S4.k.f check on lastUpdated and the composer.X(342350470)/p(false) pairing, and passes the helper's result to R.string.updated_ago. The composer group keys and the order of emitted text nodes do not change, so the slot table structure is the same. Both callers construct the class exactly as before. The constructors and the five public fields are not touched.

Several comments become false or misplaced. The long comment in the DownloadedBytes branch describes the old single threshold and the "500 Ko" example, so I rewrite it at the call site and move the detailed examples onto the helper. The comment about the relative age in the card branch, including the truncation examples, moves into the helper's Javadoc, where the arithmetic now lives. The class header says l only casts values back and reads them. I extend it to mention that the two status texts are produced by static helpers that need no composer.

Instant, ChronoUnit, Locale and Arrays are all already imported and remain in use, so no import changes are needed. Math.round comes from the standard library.

A test should pin the size boundaries rather than only typical values. That means 1048063 bytes staying "1023 Ko", 1048575 bytes becoming "1,0 Mo", 2621440 bytes staying "2,5 Mo", and 1610612736 bytes becoming "1,5 Go", plus zero giving "0 Ko". For the age, a fixed now should show the three unit tiers with their truncation, a future timestamp and an unparsable string both returning the raw input, and exactly 60 minutes giving "il y a 1 h" so the strict < 60 comparison is covered.

@@ -5,7 +5,8 @@
  * 1). Each constructor fills the same five Object fields with a different set of values, and l
  * switches on kind to cast them back. Kind 0 reads its values from Y_2 holders each time l runs
  * and routes changes to the SettingsViewModel through cached ActionHandler objects. Kind 1 only
- * reads the values it was constructed with.
+ * reads the values it was constructed with. The downloaded size and the relative update age are
+ * produced by static helpers that need no composer, so they can be tested on their own.
  */
 package app.parks;
 
@@ -115,6 +116,29 @@
         this.distanceFilterOrLanguage = language;
         this.poiCategoriesOrLabel = label;
         this.viewModelOrDisplay = display;
+    }
+
+    /**
+     * Formats a downloaded byte count with French conventions. The unit is chosen from the value
+     * as it will be printed, so a count just below a unit boundary moves up instead of showing
+     * 1024 of the smaller unit: 512000 bytes prints "500 Ko", 1048575 bytes prints "1,0 Mo"
+     * rather than "1024 Ko", 2621440 bytes prints "2,5 Mo", and 1610612736 bytes prints "1,5 Go"
+     * rather than "1536,0 Mo".
+     */
+    static String formatDownloadedSize(double bytes) {
+        double kib = bytes / 1024.0d;
+        double mib = bytes / 1048576.0d;
+        // Kilobytes print with no decimal, so they stay only while the rounded value is below 1024.
+        if (Math.round(kib) < 1024) {
+            return String.format(Locale.FRENCH, "%.0f Ko", Arrays.copyOf(new Object[]{Double.valueOf(kib)}, 1));
+        }
+        // Megabytes print with one decimal, so they stay only while the value rounded to tenths
+        // is below 1024,0.
+        if (Math.round(mib * 10.0d) < 10240) {
+            return String.format(Locale.FRENCH, "%.1f Mo", Arrays.copyOf(new Object[]{Double.valueOf(mib)}, 1));
+        }
+        double gib = bytes / 1073741824.0d;
+        return String.format(Locale.FRENCH, "%.1f Go", Arrays.copyOf(new Object[]{Double.valueOf(gib)}, 1));
     }
 
     @Override
@@ -177,13 +201,9 @@
                         composer.p(false);
                     } else if (networkSnapshot instanceof DownloadedBytes) {
                         composer.X(1409378268);
-                        double d = ((DownloadedBytes) networkSnapshot).bytes;
-                        double d2 = d / 1048576.0d;
-                        // Values of 1 MiB or more are shown in megabytes with one decimal, smaller
-                        // ones in kilobytes with none, using French formatting: 2621440 bytes
-                        // gives 2.5 and prints "2,5 Mo", while 512000 bytes gives 0.49 MiB, so
-                        // 512000 / 1024 = 500 prints "500 Ko".
-                        String location = d2 >= 1.0d ? String.format(Locale.FRENCH, "%.1f Mo", Arrays.copyOf(new Object[]{Double.valueOf(d2)}, 1)) : String.format(Locale.FRENCH, "%.0f Ko", Arrays.copyOf(new Object[]{Double.valueOf(d / 1024.0d)}, 1));
+                        // The size is scaled into Ko, Mo or Go by formatDownloadedSize, which picks
+                        // the unit from the printed value so 1024 of a smaller unit never shows.
+                        String location = formatDownloadedSize(((DownloadedBytes) networkSnapshot).bytes);
                         X3_2.b(A5.b_2.a0(R.string.offline_map_downloaded, new Object[]{location}, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, Y.p_2.t(composer).k_2, composer, 0, 0, 131070);
                         composer.p(false);
                     } else {
@@ -388,22 +408,12 @@
                         composer2.X(342350470);
                         String lastUpdated = attraction.getLastUpdated();
                         S4.k.f("lastUpdated", lastUpdated);
-                        // Relative age of the timestamp; the raw value stays if it can't be parsed or lies in the future
-                        try {
-                            Instant instant = Instant.parse(lastUpdated);
-                            long jBetween = ChronoUnit.MINUTES.between(instant, Instant.now());
-                            if (jBetween >= 0) {
-                                // Whole minutes are truncated into a unit: 45 gives "il y a 45
-                                // min", 150 gives 150 / 60 = 2 and "il y a 2 h", 3000 gives 3000 /
-                                // 1440 = 2 and "il y a 2 j"; a negative difference leaves the raw
-                                // text.
-                                lastUpdated = jBetween < 60 ? "il y a " + jBetween + " min" : jBetween < 1440 ? "il y a " + (jBetween / 60) + " h" : "il y a " + (jBetween / 1440) + " j";
-                            }
-                        } catch (Exception unused) {
-                        }
+                        // Relative age measured against the current instant; the raw value stays
+                        // if it can't be parsed or lies in the future.
+                        String updatedAge = formatUpdatedAge(lastUpdated, Instant.now());
                         // The text passed here is either the relative age or the unchanged raw
                         // timestamp.
-                        String strA0 = A5.b_2.a0(R.string.updated_ago, new Object[]{lastUpdated}, composer2);
+                        String strA0 = A5.b_2.a0(R.string.updated_ago, new Object[]{updatedAge}, composer2);
                         Q_2 textStyleDataO = ((L4_2) composer2.j(N4_2.a)).o;
                         long j4 = ((E0_2) composer2.j(G0_2.a)).s;
                         X3_2.b(strA0, B.d_2.q(companion2, 0.0f, 2, 0.0f, 0.0f, 13), j4, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyleDataO, composer2, 48, 0, 131064);
@@ -462,4 +472,22 @@
                 return D4.q_2.a;
         }
     }
+
+    /**
+     * Turns an ISO-8601 instant into a French relative age measured against now. Whole minutes
+     * are truncated into a unit: 45 gives "il y a 45 min", 150 gives 150 / 60 = 2 and "il y a 2
+     * h", 3000 gives 3000 / 1440 = 2 and "il y a 2 j". The raw text comes back unchanged when it
+     * can't be parsed or lies after now.
+     */
+    static String formatUpdatedAge(String lastUpdated, Instant now) {
+        try {
+            Instant instant = Instant.parse(lastUpdated);
+            long jBetween = ChronoUnit.MINUTES.between(instant, now);
+            if (jBetween >= 0) {
+                return jBetween < 60 ? "il y a " + jBetween + " min" : jBetween < 1440 ? "il y a " + (jBetween / 60) + " h" : "il y a " + (jBetween / 1440) + " j";
+            }
+        } catch (Exception unused) {
+        }
+        return lastUpdated;
+    }
 }
